The home banner adapter takes its banner list once, in the constructor, and offers no proper way to replace it. A placeholder page built while the list is still empty stays on screen after the banners arrive, because the pager keeps every page it has already built. A tap on that leftover page does nothing. Owners of the pager also have no clean way to learn how many real banners there are, since the page count is effectively endless. The banner list should be replaceable at any time, pages already on screen should follow the new data, and the real banner count should be available.

The adapter has only one source of data: the list handed to the constructor, which it keeps by reference. `instantiateItem` builds a fresh ImageView for each page the pager asks for. If the list is empty, the page gets the `wheel_bg` placeholder with no tag and no click listener. Otherwise it gets the banner at `position % items.size()`, loaded through Picasso, with the banner as its tag. `getCount` returns `Integer.MAX_VALUE`, so the pager never reaches the end. There is no public method that changes the data.

The trouble is with data that arrives later, which is the normal case for homepage content. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. So even when the caller changes the shared list and calls `notifyDataSetChanged`, which is probably what the banner view does when its data loads, the pager keeps every page it has already instantiated. The count never changes, so nothing forces it to rebuild either.

Take a concrete case. The adapter starts with an empty list and the pager sits at position 0. With the default offscreen limit, positions 0 and 1 are live, and both are placeholder ImageViews. Then three banners are put into the list and the adapter is notified. Under the present code, positions 0 and 1 stay placeholders: they show `wheel_bg`, have no tag, and do nothing when tapped. Only pages the pager builds later, such as position 2 after a swipe, show a banner.

After the change, the same notification makes the pager treat both live pages as stale. It destroys them and asks for them again. Position 0 then shows banner 0 and position 1 shows banner 1, each tagged and clickable. The reverse case works the same way: if the list becomes empty, the live banners give way to placeholders.

The fix has two parts. The first is an explicit `setItems` that stores the new list and calls `notifyDataSetChanged`. It keeps the list by reference, like the constructor does, and the field comment and the file header should say so. I do not copy the list here. The constructor shares the caller's list, and the banner view may rely on that by filling `bannerItems` after construction. Copying in one place and sharing in the other would be inconsistent and could break that caller.

The second part is an override of `getItemPosition` that returns POSITION_NONE. This is what actually makes the notification reach pages that are already live, whether the caller uses the new method or still mutates the shared list. Without it, `setItems` would change only pages built from then on.

I did consider reporting POSITION_NONE only for pages that are really stale. That would mean comparing a view's tag against the banner now at its position, but a view does not know its position. I would need extra bookkeeping, such as a map from view to position, and placeholders carry no tag at all. The pages are single ImageViews and the pager keeps only a few alive, so rebuilding all of them on each change is cheap and always correct. POSITION_NONE is a constant inherited from PagerAdapter, so no import is needed.

Rebuilding pages also affects `destroyItem`. When banners are replaced while a cover is still loading, the old ImageView is removed but Picasso's request is still aimed at it. So before removing the view, `destroyItem` will call `Picasso.with(context).cancelRequest` on it. Every object this adapter returns is an ImageView, placeholders included, so the cast is safe. Cancelling on a view with no pending request does nothing. This also helps ordinary swiping, where pages can be dropped before their cover arrives.

I am also adding a small `getBannerCount` that returns `items.size()`. Because `getCount` is `Integer.MAX_VALUE`, whoever draws indicators or works out which banner is showing needs the real number. Once the list can be replaced, reading it from the caller's own copy of the list becomes unreliable. The existing constructor call from the banner view compiles and behaves as before. `onClick`, the modulo wrapping, the placeholder drawable and the endless count are all unchanged. The one difference a caller would notice is that `notifyDataSetChanged` now rebuilds the live pages instead of being ignored for them. I will update the comment in the placeholder branch to say that such a page is replaced once banners arrive.

For tests, I would pin down the following. An adapter created with an empty list returns POSITION_NONE for its placeholder object. After `setItems` with three banners, instantiating position 7 yields a view tagged with banner 1, and `getBannerCount` reports 3. `setItems` with an empty list makes new pages placeholders without a tag again. Calling `destroyItem` on a placeholder view must not throw.

@@ -3,6 +3,8 @@
  * ImageView showing a banner cover, and the page position is wrapped onto the banner list. Each
  * view carries its banner as a tag, and tapping it either posts an AlbumClickEvent or opens
  * WebViewActivity. With no banners, a single placeholder image stands in at every position.
+ * The banner list can be replaced at any time; pages already built are then rebuilt, so a
+ * placeholder shown before the data arrived gives way to the real banners.
  */
 package cn.dordetia.android.client.view.tab;
 
@@ -26,7 +28,8 @@
 
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
-     * The constructor replaces this with the caller's list itself, not a copy.
+     * The constructor and setItems replace this with the caller's list itself, not a copy.
+     * After changing that list in place, the caller still has to notify the adapter.
      */
     private ArrayList<HomepageData.Banner> items = new ArrayList<>();
     private int cursor = 0;
@@ -35,6 +38,24 @@
     public BannerPagerAdapter(Context context, ArrayList<HomepageData.Banner> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Swaps in a new banner list, for example once the homepage data has loaded. Like the
+     * constructor, the adapter keeps the given list itself rather than a copy. Pages that are
+     * already built are rebuilt, so placeholders give way to banners and stale covers go away.
+     */
+    public void setItems(ArrayList<HomepageData.Banner> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of real banners, as opposed to getCount, which is endless. Useful for
+     * indicators that show one dot per banner or for mapping a pager position to a banner.
+     */
+    public int getBannerCount() {
+        return items.size();
     }
 
     @Override
@@ -66,6 +87,7 @@
             view.setOnClickListener(this);
             container.addView(view);
         } else {
+            // Shown until banners arrive; getItemPosition makes sure this page is rebuilt then.
             view.setImageResource(R.drawable.wheel_bg);
             container.addView(view);
         }
@@ -76,6 +98,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page can be dropped before its cover arrives, for instance when the banners are
+        // replaced; cancel the load so it does not land on a discarded view. Every page is an
+        // ImageView, placeholders included.
+        Picasso.with(context).cancelRequest((ImageView) object);
         container.removeView((View) object);
     }
 
@@ -84,6 +110,17 @@
         return view == object;
     }
 
+    /**
+     * Every page is treated as stale when the data set changes. The count stays the same huge
+     * number, so without this the pager would keep the pages it already built, and a
+     * placeholder shown before the banners arrived would stay on screen. Pages are single
+     * ImageViews, so rebuilding the few live ones is cheap.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     // effectively endless so the banner can loop
     @Override
     public int getCount() {
